The overview card on the video detail screen cuts the description to two lines with an ellipsis, and there is no way to read the rest there. Let people tap the card to show the whole overview, and tap again to return to two lines. The card should still start collapsed. An overview that already fits should not react to taps. The choice should survive rotation and scrolling the card away, while a different video starts collapsed. Screen readers should also be offered the expand and collapse actions. No new texts are needed.

The overview text is drawn with maxLines fixed at 2 and TextOverflow.Ellipsis. Neither the card nor its Column has a click handler, so a longer description is simply lost to the reader. The ellipsis tells people that there is more text, but nothing in the card leads to it. Raising the limit would only move the cut to longer texts, and removing it would let one long description push everything below it down the page. A toggle on the card keeps the compact default and still gives access to the full text.

Two pieces of state are needed. The first is expanded, which is the user's choice. I hold it in rememberSaveable with video.id as its input, so it survives rotation and starts at false again when the card shows another video. The second is overflows, which records whether the collapsed text really is cut. That is a product of layout and not a choice, so plain remember is enough, and the value comes back with the next collapsed layout.

The source for overflows is the text's onTextLayout callback, which reports hasVisualOverflow. I only take that value while expanded is false. Once the text is allowed Int.MAX_VALUE lines it normally no longer overflows, and storing that result would suggest that there is nothing to collapse. The card therefore reacts to taps when expanded or overflows is true. The expanded half of that condition also covers rotation: expanded is restored as true while overflows is back at false, and the card must still be able to close.

For a short overview I leave the click handling off altogether instead of passing enabled = false to clickable. A disabled clickable marks its node as disabled in the semantics tree, so a screen reader could announce a perfectly readable description as a disabled control. An empty Modifier avoids that. When the toggle is active, I also add the standard expand and collapse semantics actions, matching the current state. Neither needs a label, so the change does not depend on a new string resource.

The list item needs a key as well. It is currently a plain item without one, so its identity in the lazy list is its position, and saved state follows that identity. The items above the card probably change in number when a season loads or another one is selected. Without a key, the expanded state could then be lost. A fixed string key ties it to the overview card. Keys must be unique within the list, and "video-overview" is very unlikely to equal any id used as a key elsewhere in it.

Take an overview that wraps to six lines on a given phone. Today maxLines is 2, so the reader sees two lines with an ellipsis, and tapping does nothing. With the change the first layout still shows two lines, hasVisualOverflow is true, and a tap sets expanded to true, so all six lines appear. A second tap brings back two. For an overview such as "A short film." that fits on one line, overflows stays false, toggleModifier is the empty Modifier, and the card looks and behaves as it does now.

I put the tap target on the Column, before its 18 dp padding, so the heading and the margins respond as well as the text. One edge case remains: if an expanded card is rotated to a width where the text fits in two lines, it still accepts one tap. That tap collapses it with no visible difference, the following layout reports no overflow, and the card then goes inert. I accept that, because avoiding it would mean evaluating the expanded layout as well.

A Compose test should pin down that a long overview starts with the expand action, offers collapse after a tap, and offers expand again after a second tap. It should check that a short overview has no click action and is not marked disabled. A state restoration test should confirm that an expanded card stays expanded, and switching to a video with another id should show it collapsed. The blank and null cases still draw nothing, since the takeIf check in front of the card stays in place.

@@ -8,6 +8,7 @@
  */
 package app.talnoto.feature.video
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -95,11 +104,38 @@
         }
     }
 
-    item {
+    // The key keeps the expanded state with this card when the number of items above it changes.
+    item(key = "video-overview") {
         // A null or blank overview still adds an item, but that item draws nothing.
         video.overview?.takeIf(String::isNotBlank)?.let { overview ->
+            var expanded by rememberSaveable(video.id) { mutableStateOf(false) }
+            var overflows by remember { mutableStateOf(false) }
+            // An overview that fits gets no click handling at all, because a disabled clickable
+            // would be announced as a disabled control.
+            val toggleModifier = if (expanded || overflows) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             AppCard(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(18.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     Text(
                         text = if (video.kind == VideoKind.Episode) {
                             stringResource(R.string.video_section_overview)
@@ -109,11 +145,16 @@
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.ExtraBold,
                     )
-                    // The overview is cut to two lines and ends with an ellipsis when it is
-                    // longer.
+                    // While collapsed, the overview is cut to two lines and ends with an ellipsis
+                    // when it is longer. Only that layout tells whether there is more to show.
                     Text(
                         text = overview,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { layout ->
+                            if (!expanded) {
+                                overflows = layout.hasVisualOverflow
+                            }
+                        },
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
